On the parking application detail page, loading indicators do not match what is loading. Pulling to refresh puts a blocking progress dialog on top of the pull spinner. If an order arrives but cannot be displayed, the indicator never goes away and a partly filled page may already be showing. A second load started during a running one can also lose its indicator early.

Each load should show one fitting indicator that always clears when the load ends, however it ends. Only one load should run at a time, and the page should first appear once fully filled.

Every load of this page goes through refresh. It looks at rootView.isShown() and either calls showLoading or shows progressDialog, then sends the request for params_id. The clean-up sits in a doAfterTerminate action that dismisses the dialog, calls misLoading and ends the swipe spinner with refreshComplete. onRefresh, the swipe callback, simply calls refresh. So a swipe is treated like any other load, and every load relies on one hook to clear whatever is on screen.

The first fault is the swipe. By the time onRefresh is called, the swipe layout is already showing its own spinner. Calling refresh with the content visible then opens progressDialog too, and that dialog is modal. The user gets two indicators for one action, and the second one stops them reading an order that is still perfectly good on screen. The comment in onRefresh even describes this as the expected path, so it is a consequence of sharing refresh and not a rare accident.

The second fault is more serious. doAfterTerminate runs after the stream delivers onComplete or onError, and it does not run when the stream is disposed. When the consumer passed to subscribe throws, RxJava disposes the upstream first and then hands the exception to the error consumer. From that moment the upstream normally sends no terminal event, so the clean-up never happens. Any exception inside updateUI therefore leaves the loading view or the dialog up for good.

A concrete input is a reply that counts as successful but carries no order, so resp.getData() is null. Take a first load, where rootView is not shown. Today showLoading runs, the reply arrives, rootView is set to VISIBLE, and updateUI fails at once on bean.getUserPhone(). The error consumer is called, but misLoading is not, so the page stays in its loading state. With the new code the same failure disposes the stream, the clean-up runs, the error consumer is called, and rootView is still hidden because nothing was filled in.

Cancellation has the same gap. The transformer gets the activity, so it probably ties the request to the activity lifecycle. If it does that by disposing, the dialog is not dismissed today when the user leaves during a load. How the transformer ends the stream still has to be checked, but the clean-up should not depend on the answer.

That is why I choose doFinally over the alternatives. It runs exactly once, on completion, on error or on disposal, which is precisely the guarantee the indicators need. I could wrap updateUI in a try and clear the indicators in a catch, but that would cover only one way of ending and would duplicate the clean-up. Testing the reply for null before updateUI would fix my example and leave every other display failure stuck. On an ordinary success or network error the order of events stays as it is, since doFinally also acts after the downstream has been told.

For the swipe, I separate choosing an indicator from loading. refresh keeps the choice between the full-page view and the dialog, because loads that do not come from a swipe still need one. The request itself moves into loadDetail, and onRefresh calls that directly, so the spinner is the only thing shown. An alternative is a boolean argument on refresh, but refresh overrides a method of the base class with no parameters, so I would need a second method anyway. A method that only loads is easier to read than a flag.

With an order on screen and a pull, the present path is spinner, then progressDialog.show(), then both cleared at the end. The new path is spinner, request, spinner cleared. After a failed first load rootView is still hidden, so a pull today brings up the full-page loading view together with the spinner. In the new code that pull also has just the spinner, and the error consumer still shows its toast if the load fails again.

Dropping the modal dialog from swipes makes overlap easier, because nothing blocks the page any more while a swipe load runs. Overlap is already handled badly: each request clears all three indicators when it ends, so the first to finish takes away the indicator of the other, and a slower, older reply can overwrite a newer one. I add a detailLoading flag that is set as the request starts and reset in the shared clean-up. refresh returns early while it is set, and onRefresh starts nothing.

I consider disposing the older request and starting afresh, and I reject it. With doFinally, disposing runs the clean-up at once, which would call refreshComplete on the spinner of the very swipe that asks for the new load. Letting the running request finish is simpler. If a pull arrives during another load, its spinner turns until that load ends and is then cleared by the same clean-up, so it cannot hang. Both requests would ask for the same params_id, so little is lost by joining them.

The flag would be dangerous with the present hook. If a failed display skipped the clean-up, detailLoading would stay true and the page could never load again. It is safe only because doFinally covers disposal as well. That is also why I set the flag inside loadDetail, immediately before the request, and reset it first in hideLoadingIndicators, ahead of the view calls.

The moment the content becomes visible has to move too. Today rootView is set to VISIBLE before updateUI runs, so a failure halfway leaves a partly filled page that the next load takes for a loaded one. I put the reveal at the end of updateUI, after the invoice, amount and address helpers. Everything happens in one call, so a good load should look the same to the user. One limit remains: if a later refresh fails partway through updateUI, rows already written keep the new values while the rest keep the old ones. That is the case today as well, and fixing it would need a different structure.

Nothing changes for callers. The list screen opens this page by passing an order id to go, and that entry point and the use of the id stay as they are. Some comments must follow the behaviour, though: the overview at the top says refresh does the loading, the one in setContent names only refresh as depending on the values set there, and the one in onRefresh promises the dialog.

Tests should pin down the ways a load can end. A successful reply, a failed request and a reply with null data should each leave the dialog dismissed and the spinner stopped, and the null reply on a first load should leave rootView hidden. A call to onRefresh with content showing should never show progressDialog. Two calls to refresh before the first reply should send a single request, and a further call after that reply should send another. A parking test already reaches this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows one parking application order, fetched by id from ParkApplyService, and lets the user
  * refresh it, call the applicant or open its invoice. go puts the id into the intent, and
- * setContent reads it and creates the dialog, the refresh listener and the service. refresh then
- * loads the detail and hands it to updateUI, which fans out to the invoice, amount and address
+ * setContent reads it and creates the dialog, the refresh listener and the service. refresh and
+ * onRefresh both load through loadDetail, one request at a time. refresh first picks the loading
+ * page or the dialog, while a swipe keeps only the spinner of the swipe layout. Every indicator is
+ * cleared in hideLoadingIndicators, however the load ends. loadDetail hands the order to updateUI,
+ * which reveals the content once it is filled and fans out to the invoice, amount and address
  * helpers. A menu type of "3" hides the count, dates, amounts and address and shows invoice
  * details instead. updateUI also stores the phone number and invoice flag that the click handlers
  * read later.
@@ -108,6 +111,11 @@
 
     private ProgressDialog progressDialog;
     private ParkApplyService apiService;
+    /**
+     * True from the start of a detail request until hideLoadingIndicators runs for it. While it is
+     * set no second request is started, so one load cannot clear the indicator of another.
+     */
+    private boolean detailLoading;
 
     /**
      * Order id from the launching intent. It is used for every detail request and passed on to the
@@ -143,7 +151,8 @@
 
     @Override
     protected void setContent() {
-        // refresh depends on the id, dialog and service set here.
+        // refresh depends on the id, dialog and service set here, and so does onRefresh, which the
+        // swipe layout calls.
         params_id = getIntent().getStringExtra(PARAMS_KEY);
         progressDialog = new ProgressDialog(this);
         refreshLayout.initSwipeRefresh(this);
@@ -152,32 +161,41 @@
 
     @Override
     protected void refresh() {
+        // The running load already fetches this order and has its own indicator.
+        if (detailLoading) {
+            return;
+        }
         // On the first load the content is hidden, so the full-page loading view is used. Later
-        // refreshes, when the content is visible, use the progress dialog instead.
+        // refreshes, when the content is visible, use the progress dialog instead. Swipes do not
+        // come through here, see onRefresh.
         if (!rootView.isShown()) {
             showLoading();
         } else {
             progressDialog.show();
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the order and shows it. Callers check detailLoading first and choose the indicator;
+     * this method only makes sure that whatever is showing is cleared at the end.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         apiService.getOrderDetail(params_id)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .doAfterTerminate(new Action() {
+                // An exception in updateUI disposes the stream, and so may leaving the page.
+                // doFinally runs in those cases too, while doAfterTerminate would be skipped and
+                // leave the indicator on screen.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        progressDialog.dismiss();
-                        misLoading();
-                        refreshLayout.refreshComplete();
+                        hideLoadingIndicators();
                     }
                 })
                 .subscribe(new Consumer<SimpleResp<ParkApplyDetailBean>>() {
                     @Override
                     public void accept(SimpleResp<ParkApplyDetailBean> resp) throws Exception {
-                        // The content stays hidden until the first successful response, which
-                        // keeps the first-load branch above active on retries after a failure.
-                        if (!rootView.isShown()) {
-                            rootView.setVisibility(View.VISIBLE);
-                        }
-
                         updateUI(resp.getData());
                     }
                 }, new ErrorConsumer() {
@@ -186,6 +204,17 @@
                         CustomToast.makeNetErrorToast(mContext, resp.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Ends the current load on screen. All three indicators are cleared, because a swipe during a
+     * running load adds its spinner to the indicator that is already showing.
+     */
+    private void hideLoadingIndicators() {
+        detailLoading = false;
+        progressDialog.dismiss();
+        misLoading();
+        refreshLayout.refreshComplete();
     }
 
     private void updateUI(ParkApplyDetailBean bean) {
@@ -215,6 +244,12 @@
         updateInvoiceUI(isRechargePackage, bean);
         updateAmountUI(isRechargePackage, bean);
         updateAddressUI(bean, isRechargePackage);
+
+        // The content stays hidden until an order has been filled in completely, which keeps the
+        // first-load branch of refresh active on retries after a failure.
+        if (!rootView.isShown()) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateAmountUI(boolean isRechargePackage, ParkApplyDetailBean bean) {
@@ -296,8 +331,11 @@
 
     @Override
     public void onRefresh() {
-        // A swipe happens with the content already visible, so refresh takes the progress dialog
-        // path.
-        refresh();
+        // The swipe layout already shows its own spinner, so neither the dialog nor the loading
+        // page is added. If another load is still running, this spinner ends together with it in
+        // hideLoadingIndicators.
+        if (!detailLoading) {
+            loadDetail();
+        }
     }
 }
